A scale reading stores its algorithm only as a raw result code, so a screen that wants to say whether it came from a four- or eight-electrode measurement must know what 1 and 2 mean. Let callers ask the reading directly, with body-composition results unchanged.

The bean holds `result` as a plain int with a getter and setter, and the only place here that turns it into an electrode number is the branching at the end of `getcSBiasResp`. There 1 leads to a `setUserInfo` call with 4 and 2 leads to the same call with 8. That knowledge is locked inside a method that needs sex, age, height and weight and goes on to compute a full response, so anyone who only wants to label a reading has to copy the 1 and 2 mapping.

I add a public `electrodeCount()` next to the `result` accessors, returning 4, 8 or 0, and have `getcSBiasResp` take its device code from it. Adding the method while leaving the two branches alone would put the mapping in the class twice, and the two copies could drift apart. Since the branches pass identical arguments apart from that number, they fold into one call. I avoid a `get` prefix because this is a data bean, and a serializer that works from getters, if one is used on it, would pick up a derived property nobody stored.

Zero is the answer for anything unrecognised. That case is real: the code that fills the bean starts its local `result` at 0 before passing it to `setResult`. I prefer 0 to an exception because `getcSBiasResp` already treats such a reading as having no response and returns null, and that has to stay.

With `result` at 2, the present lines call `setUserInfo` with 8; the new ones get 8 from `electrodeCount()` and make the same call with the same resistances. With `result` at 0 or 3, both versions fall through to null without calling `setUserInfo`. A test should pin `electrodeCount()` at 4, 8 and 0 for results 1, 2 and 0, plus one unknown code such as 3, and check that `getcSBiasResp` still returns null for the last two.

@@ -88,6 +88,16 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Number of electrodes behind this reading, 4 or 8, or 0 when result names neither algorithm.
+     */
+    public int electrodeCount() {
+        if (result == 1) {
+            return 4;
+        }
+        return result == 2 ? 8 : 0;
     }
 
     public int getLeftHandImpedance() {
@@ -171,12 +181,10 @@
         float resistance_rlrr = ((rightHandImpedance + trunkImpedance + rightFootImpedance) / 10.0f);
         float resistance_four = (fourImpedance / 10.0f);
 
-        // Both branches pass identical resistances; only the device code differs, 4 for result 1
-        // and 8 for result 2.
-        if (result == 1) {
-            return setUserInfo(sex, age, height, weight, 4, resistance_lr, resistance_llrl, resistance_llrr, resistance_rlrl, resistance_rlrr, resistance_four);
-        } else if (result == 2) {
-            return setUserInfo(sex, age, height, weight, 8, resistance_lr, resistance_llrl, resistance_llrr, resistance_rlrl, resistance_rlrr, resistance_four);
+        // The electrode count, 4 or 8, is also the device code the library expects.
+        int deviceCode = electrodeCount();
+        if (deviceCode != 0) {
+            return setUserInfo(sex, age, height, weight, deviceCode, resistance_lr, resistance_llrl, resistance_llrr, resistance_rlrl, resistance_rlrr, resistance_four);
         }
         // Any other result, including the 0 of a fresh bean, yields null without a library call.
         return null;
